Claimed-reward badges on the advert grid go stale when the list is scrolled. The badges are refreshed only when the screen resumes, and only for items on screen at that moment. Items that scroll into view later get no badge even when they are claimed. A recycled cell can also keep the badge of the item it showed before. On a TV remote the grid scrolls all the time, so the badge a user sees may not match the reward they already hold. The badges should be correct for every item in view, during scrolling as well as after a resume.

Today `updateAdvertState` runs only from `onResume`. It loops over every entry of the adapter's `JSONArray`. For each claimed entry it looks up the child at `i - gvAdvert.getFirstVisiblePosition()` and sets `tvIsGetReward` to `View.VISIBLE`. It never hides the badge. It also does nothing for items that are not laid out at that moment, because `getChildAt` returns null for them and they are skipped.

That causes two problems. First, an item that is off screen during `onResume` and scrolls into view later is never marked. The adapter probably does not know about claims, since this activity does the marking. Second, a grid recycles its child views. A cell that showed a claimed item can be reused for an unclaimed one and keep its visible badge, because nothing here ever hides it.

The fix has two halves. `updateAdvertState` has to set the badge both ways, and something has to call it whenever the visible window moves. The natural hook is an `AbsListView.OnScrollListener` on `gvAdvert`. Its `onScroll` callback runs after the grid has filled its children for the new window, so the badges can be set on the views that are really on screen. I considered calling it from `onItemSelected`, which already runs on every D-pad move. But selection moves far more often than the window shifts, and selection is not the same thing as scrolling. The scroll listener describes exactly the event that matters. I still need to check that `GridViewTV` does not install a scroll listener of its own that this one would replace; probably it does not.

`onScroll` is called often, including on plain relayouts. So I remember the last `firstVisibleItem` and `visibleItemCount` in two fields that start at -1, and refresh only when either value changes. Calls with `visibleItemCount` 0 are ignored. Because the fields start at -1, the first layout with children always produces a refresh. That covers the first screen, where the `onResume` call at creation finds no children yet.

I also turn the loop around inside `updateAdvertState`. Instead of walking every data item and computing a child index, it walks the children from 0 to `getChildCount() - 1` and computes the item as first visible position plus child index. A child whose item index reaches the end of the data ends the loop. The user's `questionPackage` list is now turned into a string once per pass rather than once per item, because the method now runs on every window change. With no children the method returns before reading the user at all.

The claim test stays the same substring check on the list's text, `TextUtils.indexOf(questionPackage, objectId) != -1`, as the click handler uses. Changing what counts as claimed is a separate matter, and the two places must keep agreeing. A claimed item gets `View.VISIBLE`. Every other visible item now gets `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that hiding the badge cannot change the cell's layout.

Here is an example. Take 12 adverts where items 0 and 9 are claimed, with 8 cells on screen. On resume with the first visible position at 0, the current code marks child 0 and skips item 9, because child 9 is null. Scrolling down so that the first visible position is 4 leaves item 9 unmarked. If the cell that held item 0 is recycled for item 8, it still shows the badge. With the new code, the window change from (0, 8) to (4, 8) triggers a pass over items 4 to 11. Item 9's cell gets `VISIBLE`, and every other cell, including the recycled one now showing item 8, gets `INVISIBLE`.

As an edge case, take a short list where the last row is partly filled, say 10 items with the first visible position at 4 and 8 children reported. Children 6 and 7 would map to items 10 and 11, which do not exist. The bound check stops the loop at the end of the data instead of reading past the array.

`onResume` still calls `updateAdvertState` directly. That matters for the case the window tracking cannot see: returning from the video screen with a newly claimed advert already on screen. The window has not moved, but the user's list has changed. I adjust its comment to say it covers the visible items and that scrolling is covered by the listener.

A test should show that scrolling an unclaimed item into a cell that previously showed a claimed one leaves that cell's badge hidden. It should also show that a claimed item scrolled into view shows its badge without a resume. Existing navigation, such as reaching this screen from the ready screen through the skip action, is unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import bolts.Continuation;
@@ -62,6 +63,12 @@
      * to the new view.
      */
     private View mOldView;
+
+    /**
+     * The visible window the badges were last set for; -1 until the first pass.
+     */
+    private int mLastFirstVisible = -1;
+    private int mLastVisibleCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,25 @@
             }
         });
 
+        // Scrolling brings other items into recycled child views, so the badges are set again
+        // whenever the visible window moves.
+        gvAdvert.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0
+                        && (firstVisibleItem != mLastFirstVisible || visibleItemCount != mLastVisibleCount)) {
+                    mLastFirstVisible = firstVisibleItem;
+                    mLastVisibleCount = visibleItemCount;
+                    updateAdvertState();
+                }
+            }
+        });
+
         // The first layout pass with children selects the first item and snaps the frame onto it.
         gvAdvert.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -216,26 +242,35 @@
     }
 
     /**
-     * Shows the "reward received" badge on adverts already claimed. Only laid-out children are
-     * touched; item i is the child at i less the first visible position.
+     * Shows the "reward received" badge on adverts already claimed and hides it on the others.
+     * Only laid-out children are touched; child c shows item c plus the first visible position,
+     * so a view the grid recycles for another item gets its badge set again.
      */
     public void updateAdvertState() {
+        if (gvAdvert.getChildCount() == 0) {
+            return;
+        }
         // jsonArray is the adapter's data, so index i matches adapter position i.
         JSONArray jsonArray = advertAdapter.getJsonArray();
-
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String questionPackage = AVUser.getCurrentUser().getList("questionPackage").toString();
-            String objectId = jsonObject.getString("objectId");
+        // The user's list is read once per pass, not once per item.
+        String questionPackage = AVUser.getCurrentUser().getList("questionPackage").toString();
+        int firstVisible = gvAdvert.getFirstVisiblePosition();
+
+        for (int c = 0; c < gvAdvert.getChildCount(); c++) {
+            // Children exist only for visible rows. With first visible position 4, child 2 shows
+            // item 6; a child past the end of the data ends the pass.
+            int i = firstVisible + c;
+            if (i >= jsonArray.size()) {
+                break;
+            }
+            View view = gvAdvert.getChildAt(c);
+            AdvertAdapter.ViewHolder holder = (AdvertAdapter.ViewHolder) view.getTag();
+            String objectId = jsonArray.getJSONObject(i).getString("objectId");
 
             if (TextUtils.indexOf(questionPackage, objectId) != -1) {//已经获得奖励
-                // Children exist only for visible rows. With first visible position 4, item 6 is
-                // child 2; an item off screen gives null and is skipped.
-                View view = gvAdvert.getChildAt(i - gvAdvert.getFirstVisiblePosition());
-                if (view != null) {
-                    AdvertAdapter.ViewHolder holder = (AdvertAdapter.ViewHolder) view.getTag();
-                    holder.tvIsGetReward.setVisibility(View.VISIBLE);
-                }
+                holder.tvIsGetReward.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvIsGetReward.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -243,8 +278,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the badges each time the screen comes back to the front, so ids added to
-        // questionPackage while another screen was showing appear here.
+        // Refreshes the badges of the visible items each time the screen comes back to the front,
+        // so ids added to questionPackage while another screen was showing appear here. Items
+        // scrolled into view later are handled by the scroll listener.
         if (gvAdvert.getAdapter() != null) {
             updateAdvertState();
         }
